The sky chart places each satellite icon and its number straight from the raw elevation, so a satellite reported slightly below the horizon (negative elevation) lands outside the ring and can hang off the edge of the box. An elevation above 90 is mirrored to the opposite side of the center, and a NaN or infinite angle passes the zero check and yields a NaN offset. Icons and numbers should always stay inside the ring: below-horizon satellites should sit on it, over-range ones at the center, and markers with unusable angles should be left out of both passes.

Today variant 0 runs the same position math twice: once in the icon loop and once in the label loop. Each computes `distance = (1 - elevation / 90) * radius`, then `x = sin(azimuth) * distance + centerX` and `y = centerY - distance * cos(azimuth)`. The only filter is the check that skips a marker at exactly azimuth 0 and elevation 0. Nothing bounds elevation to the 0 to 90 range that the mapping assumes. The comment says elevation 90 maps to the center and 0 to the ring, but values outside that range fall right through.

For negative elevations, the factor `1 - elevation / 90` goes above 1, so the marker lands beyond the ring. Take the 500 by 500 px example from the comments: center (250, 250), radius 220. A satellite at elevation -10 and azimuth 90 gets distance 244.44 and x 494.44. The icon box is twice dotSize, 32 px, and it sits partly past the right edge of the box. The label offset probably pushes the number further still. Receivers do report satellites a few degrees below the horizon, so this is a real case.

For elevations above 90, the factor goes negative. At elevation 120 and azimuth 0, distance is -73.33 and y becomes 323.33. A satellite that should be overhead in the north is drawn south of the center. That is a silent lie on the chart.

A NaN elevation or azimuth also slips through. `NaN == 0.0F` is false, so the skip check passes. Distance, x and y all become NaN, and the NaN is stored in the remembered offset lambda for both the icon and the label. Whatever layout does with a NaN offset, the marker is not drawn anywhere meaningful. An infinite azimuth gives NaN through sin and cos the same way.

Fixing this in two loops means writing the same clamp and the same filter twice. The two copies can drift apart, and the file's own comment already promises that the label pass uses "the same skip rule and the same position math as the icons". So I want the position computed in one place. I will add a private static helper that takes a marker plus centerX, centerY and radius. It returns the {x, y} pair, or null when the marker is to be left out.

The helper keeps the existing zero/zero skip exactly as written. It also returns null when elevation is not finite or azimuth is not finite. It clamps elevation to 0..90 before the existing formula. I read azimuth into a double, which works whether the field is a float or a double, and test it with Double.isFinite. Azimuth needs no clamp, because sin and cos are periodic, so 450 and 90 already land on the same point.

I considered dropping below-horizon satellites instead of pinning them to the ring. A satellite at -2 degrees is still tracked, though, and the chart is the place users look for it. Pinning it to the ring keeps it visible at the correct azimuth, and the horizon is the nearest honest position. Elevations above 90 are physically meaningless, so pinning them to the center is the least surprising outcome. Non-finite angles carry no position at all, so dropping them is the only sensible choice.

Rather than calling the helper twice per marker, I compute a `positions` array once, right after `density` is read and before the canvas. Each slot matches the marker at the same index in the list, with null for skipped markers. Both loops keep their for-each form and their per-marker `startReplaceGroup` keys. They walk a running index into the array instead of redoing the math.

The group discipline must not change. Every iteration still opens its replace group and closes it exactly once with `end(false)`. The null-position branch replaces the old zero/zero branch and closes the group before continuing, just as before. The icon branch still closes the node with `end(true)` and then the group.

The remembered keys stay the same. The icon offset is still keyed on x, size and y. The label offset is still keyed on x, y, dotSize and width. Only the source of x and y differs, and for any in-range marker the values are bit-for-bit the same as today. The helper runs the identical float expressions on an elevation that the clamp leaves untouched.

Some comments need mending. The long comment in the icon branch about elevation mapping, with the elevation-45 example, moves to the helper, where that math now lives. The label-loop comment changes to say it reuses the shared positions. The class header gains a sentence describing the clamp and the non-finite skip. The skip comment in the icon loop now names both reasons for leaving a marker out.

One thing still has to be checked: the canvas lambda also receives `markers` as ticks. It probably uses them only for the ring and the lines. If it plots dots from raw elevation, a dot could disagree with a clamped icon. That drawer is outside this class, and its own range handling is a separate matter.

The `elevation` local in each loop goes away, because the helper reads the field itself. Nothing else in either loop used it, so nothing is lost.

A test should pin down several cases against the 500 px geometry. Elevation 45 at azimuth 90 must still give (360, 250). Elevation -10 at azimuth 90 must give (470, 250), on the ring. Elevation 120 at azimuth 0 must give the center (250, 250). A marker at 0/0 must return null, and so must NaN elevation and infinite azimuth. A composition test with one NaN marker should show that group balance is preserved and that neither an icon nor a label is emitted for it.

@@ -2,7 +2,10 @@
  * Builds a satellite sky chart and the card around it, choosing by variant. Variant 0 runs inside
  * a BoxWithConstraints scope and derives the chart center, radius and dot size from the maximum
  * constraints. It draws the ring through a remembered Canvas lambda, places one icon box and one
- * number label per marker, and pins N, S, E and W to the box edges. Any other variant lays out a
+ * number label per marker, and pins N, S, E and W to the box edges. Marker positions are worked
+ * out once and shared by the icon and label passes; elevations below 0 sit on the ring, those
+ * above 90 sit at the center, and a marker with a non-finite angle is left out. Any other variant
+ * lays out a
  * padded column with a bold title, the chart composable and a legend. Both branches read theme and
  * markers from fields that must be set before invoke.
  */
@@ -68,6 +71,13 @@
                     long ringColor = ColorValues.withAlpha(theme.onSurfaceVariant, 0.45F);
                     float dotSize = 0.032F * width;
                     Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
+                    // Each marker's chart position is computed once here and shared by the icon and
+                    // label passes; a null entry marks a marker that is left out of both.
+                    float[][] positions = new float[markers.size()][];
+                    int positionIndex = 0;
+                    for (SatelliteMarker marker : (List<SatelliteMarker>) markers) {
+                        positions[positionIndex++] = markerPosition(marker, centerX, centerY, radius);
+                    }
                     long lineColor = ColorValues.fromArgb(4281245275L);
                     // The ring lambda is keyed on radius, ring color, center, markers and dot
                     // size; lineColor is a fixed value and is not part of the key.
@@ -96,14 +106,15 @@
                     // This group is closed by the end(false) after the loop.
                     composerImpl.startReplaceGroup(-1984318157);
                     // Icons placed by azimuth (angle from north) and elevation (distance from center)
+                    int index = 0;
                     for (SatelliteMarker marker : (List<SatelliteMarker>) markers) {
                         // Every path through this iteration must close this group exactly once
                         // with end(false).
                         composerImpl.startReplaceGroup(-1384303423);
-                        float elevation = marker.elevation;
-                        // A marker at exactly azimuth 0 and elevation 0 is left out, and its group
-                        // is closed before continuing.
-                        if (elevation == 0.0F && marker.azimuth == 0.0F) {
+                        float[] position = positions[index++];
+                        // A marker without a position (exactly azimuth 0 and elevation 0, or a
+                        // non-finite angle) is left out, and its group is closed before continuing.
+                        if (position == null) {
                             composerImpl.end(false);
                             continue;
                         }
@@ -115,13 +126,8 @@
                             // Constellations 5, 6 and 4 keep their icon unclipped; others are
                             // clipped to a circle.
                             boolean unclipped = marker.constellation == 5 || marker.constellation == 6 || marker.constellation == 4;
-                            double azimuth = Math.toRadians(marker.azimuth);
-                            // Elevation 90 maps to the center and 0 to the ring. With radius 220,
-                            // center (250, 250), elevation 45 and azimuth 90, distance is 110, x =
-                            // 360 and y = 250; azimuth 0 therefore points up and 90 points right.
-                            float distance = (1.0F - elevation / 90.0F) * radius;
-                            float x = (float) Math.sin(azimuth) * distance + centerX;
-                            float y = centerY - distance * (float) Math.cos(azimuth);
+                            float x = position[0];
+                            float y = position[1];
                             float size = dotSize * 1.0F;
                             // The box is twice dotSize in pixels, converted to dp: 16 px at
                             // density 2 gives 16 dp.
@@ -186,19 +192,18 @@
                             0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
                     TextKt.Text("W", PaddingKt.padding(box.align(companion, Alignments.CenterStart), 2.0F, 0.0F, 0.0F, 0.0F, 14), labelColor, TextUnits.sp(11), FontWeight.BOLD, 0L, null,
                             0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
-                    // A second pass adds each marker's prn number after the letters, using the
-                    // same skip rule and the same position math as the icons.
+                    // A second pass adds each marker's prn number after the letters, reusing the
+                    // positions computed for the icons, so the same markers are left out.
+                    int labelIndex = 0;
                     for (SatelliteMarker marker : (List<SatelliteMarker>) markers) {
                         composerImpl.startReplaceGroup(-1382364001);
-                        float elevation = marker.elevation;
-                        if (elevation == 0.0F && marker.azimuth == 0.0F) {
+                        float[] position = positions[labelIndex++];
+                        if (position == null) {
                             composerImpl.end(false);
                             continue;
                         }
-                        double azimuth = Math.toRadians(marker.azimuth);
-                        float distance = (1.0F - elevation / 90.0F) * radius;
-                        float x = (float) Math.sin(azimuth) * distance + centerX;
-                        float y = centerY - distance * (float) Math.cos(azimuth);
+                        float x = position[0];
+                        float y = position[1];
                         String label = String.valueOf(marker.prn);
                         // The label offset is rebuilt when the dot position, dot size or chart
                         // width changes; SatelliteLabelOffset receives these four values.
@@ -268,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Returns the chart position of a marker as {x, y} in pixels, or null when the marker is left
+     * out: at exactly azimuth 0 and elevation 0, or with a non-finite azimuth or elevation.
+     * Elevation 90 maps to the center and 0 to the ring; values outside that range are clamped,
+     * so a satellite below the horizon sits on the ring and one above 90 at the center. With
+     * radius 220, center (250, 250), elevation 45 and azimuth 90, distance is 110, x = 360 and
+     * y = 250; azimuth 0 therefore points up and 90 points right.
+     */
+    private static float[] markerPosition(SatelliteMarker marker, float centerX, float centerY, float radius) {
+        float elevation = marker.elevation;
+        if (elevation == 0.0F && marker.azimuth == 0.0F) {
+            return null;
+        }
+        double azimuthDegrees = marker.azimuth;
+        if (!Float.isFinite(elevation) || !Double.isFinite(azimuthDegrees)) {
+            return null;
+        }
+        float clamped = Math.max(0.0F, Math.min(90.0F, elevation));
+        double azimuth = Math.toRadians(azimuthDegrees);
+        float distance = (1.0F - clamped / 90.0F) * radius;
+        float x = (float) Math.sin(azimuth) * distance + centerX;
+        float y = centerY - distance * (float) Math.cos(azimuth);
+        return new float[] {x, y};
+    }
 }
